Encoding a TikuBasisPayload does avoidable work for every object. Unless the encoder asks for defaults to be written, each call builds a fresh default TikuInfo only to decide whether er_info can be left out, then throws it away. When many payloads are written, that is one short-lived object apiece for an answer that never needs a new one. Decoding also does slightly more bookkeeping per element than a single-element payload needs. Please trim this per-payload cost in both directions. The encoded output, the decoded payloads and the handling of unknown indexes must stay exactly as they are.

The cost that matters sits in the condition that guards er_info in serialize. It first asks compositeEncoder.x(originDescriptor), and when that is false it evaluates Intrinsics.areEqual(tikuInfo, new TikuInfo()). The right-hand operand is constructed on the spot, used for one comparison and dropped. Leaving defaults out is probably the common configuration, so most encodes probably pay for it. How expensive one TikuInfo is depends on its constructor, which I still have to look at, but even a cheap one is pure garbage here.

The object only plays the part of a reference value, so one instance can serve every comparison. I put it in a private nested class, DefaultInfoHolder, as a static final field. A plain static field on the serializer would also work, but it would be built as soon as the serializer class initialises, even in a process that only decodes. The holder loads the first time the comparison is actually reached, and class initialisation already gives safe publication between threads, so I need no lock and no volatile field.

Sharing an object is only sound if nobody changes it. I do not know from here whether TikuInfo has mutable fields, so I treat it as if it might. DEFAULT_INFO is therefore only ever passed to Intrinsics.areEqual; it is never written into a payload, returned or handed to the encoder. In particular I do not use it to fill in a missing er_info on decode, tempting as that is. There the code keeps passing a null tikuInfo with a zero bit set to the TikuBasisPayload constructor, which probably supplies its own default.

Two properties of TikuInfo deserve a check before this goes in. If its no-argument constructor read the clock or generated an identifier, a frozen default would differ from a fresh one; that is unlikely for a type whose default is used to decide omission, but it is the one assumption the change makes. Equality is less of a worry. If equals compares values, a fresh and a shared default give the same answer. If it were plain identity, neither could ever match the payload's info, because the shared one never leaves this class.

The order of the condition stays. x is still asked first, and when it returns true the comparison is skipped, so the holder is not even loaded. Take a payload whose info equals the default, with x returning false. At present the code builds one TikuInfo, areEqual returns true, and r is not called. Afterwards areEqual returns true against DEFAULT_INFO, r is again not called, and nothing is allocated for the check once the holder is loaded. For a thousand such payloads that is a thousand temporary defaults today and one afterwards.

A null tikuInfo behaves as before too. areEqual of null and a non-null default is false in both forms, so the element still goes to compositeEncoder.r with a null value. I considered testing for null first to skip the comparison, but it would save next to nothing and would add a branch to every ordinary encode.

On the decode side the gain is much smaller, and I do not want to oversell it. The loop keeps an isLoop flag, tests it at the top of every turn, and clears it when the index is -1, which leads to one more test before the loop ends. Since -1 is itself the end condition, it can be the loop condition, and the flag goes away. An index other than 0 then leaves early, and the one real element runs straight through. I keep this in the same change because it is the other half of the per-payload path and is easy to compare side by side.

The values work out the same. For input with er_info once, x returns 0 and then -1: today the flag is tested three times, x is called twice, and elementIndex ends at 1. Afterwards x is still called twice, elementIndex still ends at 1, and there is no flag. If x returns -1 straight away, both forms leave elementIndex at 0 and tikuInfo null. If it returns 3, both call SerializationErrors.unknownField(3) and would return null should that call come back, without reaching compositeDecoder.d. If index 0 arrives twice, the previous tikuInfo is still passed into the second w call.

Nothing changes for callers. TikuBasisPayloadCompanion hands out TikuBasisPayloadSerializer.INSTANCE, and that field and the method signatures are untouched. The only other thing to bring up to date is the class comment, which should say that encoding leaves out a default element and that the default is shared and built lazily, so that nobody later hands the shared object out.

A test should pin the results rather than the allocation count. Encoding a default payload twice in a row should omit er_info both times, and a non-default one encoded in between should contain it. With an encoder that asks for defaults, er_info should appear even for a default payload. For decoding, an absent element, a present one, a repeated one and an unknown index cover every way through the loop.

@@ -2,8 +2,10 @@
  * Converts TikuBasisPayload to and from a serialized form with one optional element, "er_info",
  * which holds a TikuInfo. One shared INSTANCE owns a descriptor built once in the static block,
  * and serialize, deserialize and getDescriptor all use it. Encoding writes the element through
- * TikuInfoSerializer. Decoding reads element indexes until -1 and builds the payload from a bit
- * set of the elements it saw.
+ * TikuInfoSerializer, and leaves it out when it equals the default TikuInfo, unless the encoder
+ * asks for defaults. That default is built once, on the first comparison, and shared by all later
+ * ones. Decoding reads element indexes until -1 and builds the payload from a bit set of the
+ * elements it saw.
  */
 package tiku;
 
@@ -41,6 +43,18 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Holds the default TikuInfo that serialize compares against, so that encoding a payload does
+     * not build a new one each time. The nested class loads on the first comparison; code that
+     * only decodes never creates the object.
+     *
+     * Use DEFAULT_INFO for comparison only. Never put it into a payload or return it: a change
+     * made to it elsewhere would change what every later encoding treats as the default.
+     */
+    private static final class DefaultInfoHolder {
+        static final TikuInfo DEFAULT_INFO = new TikuInfo();
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.c_2 encoder, Object value) {
         TikuBasisPayload tikuBasisPayload = (TikuBasisPayload) value;
@@ -48,7 +62,9 @@
         SerialDescriptor originDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 compositeEncoder = encoder.a(originDescriptor);
         // 仅在需要编码默认值或值不同于默认值时写出 er_info
-        if (compositeEncoder.x(originDescriptor) || !Intrinsics.areEqual(tikuInfo, new TikuInfo())) {
+        // x is asked first: when it returns true, the shared default is not touched at all.
+        if (compositeEncoder.x(originDescriptor)
+                || !Intrinsics.areEqual(tikuInfo, DefaultInfoHolder.DEFAULT_INFO)) {
             // Index 0 is the only element the static block declares.
             compositeEncoder.r(originDescriptor, 0, TikuInfoSerializer.INSTANCE, tikuInfo);
         }
@@ -64,23 +80,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor originDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.o(originDescriptor);
-        boolean isLoop = true;
         // Despite its name, elementIndex collects bits for the elements seen. After index 0 is
         // read it is 1; if the input has no er_info it stays 0 and tikuInfo stays null.
         int elementIndex = 0;
         TikuInfo tikuInfo = null;
-        while (isLoop) {
-            int i = compositeDecoder.x(originDescriptor);
-            if (i == -1) {
-                isLoop = false;
-            } else if (i == 0) {
-                tikuInfo = (TikuInfo) compositeDecoder.w(originDescriptor, 0, TikuInfoSerializer.INSTANCE, tikuInfo);
-                elementIndex |= 1;
-            } else {
+        int i;
+        // -1 marks the end of the elements, so it serves as the loop condition itself.
+        while ((i = compositeDecoder.x(originDescriptor)) != -1) {
+            if (i != 0) {
                 // 未知字段索引
                 SerializationErrors.unknownField(i);
                 return null;
             }
+            // A repeated er_info passes the earlier value back in, and the last result wins.
+            tikuInfo = (TikuInfo) compositeDecoder.w(originDescriptor, 0, TikuInfoSerializer.INSTANCE, tikuInfo);
+            elementIndex |= 1;
         }
         compositeDecoder.d(originDescriptor);
         return new TikuBasisPayload(elementIndex, tikuInfo);
